Lycans never break doors. The mob already builds a door-breaking goal limited to normal and hard difficulty, has a hook that says it supports that goal, and passes its door permission to the village-walking goal. Nothing ever turns that permission on, though, so the goal is never added and villagers behind a closed door are always safe. A small share of lycans should roll the ability when they spawn, the way vanilla door-breaking mobs do. The setting should survive a save and reload, and mobs saved before this change must load exactly as they do today.

Right now `canBreakDoors` is a private boolean that starts out false, and nothing in the class ever writes to it. `breakDoorGoal` is built from `DOOR_BREAKING_PREDICATE`, but it is never handed to the goal selector. `supportsBreakDoorGoal` returns true and nobody reads it. The only consumer of the flag is `MoveThroughVillageGoal`, which gets `this::canBreakDoors` and so always sees false. The pieces for door breaking exist, but there is no switch that connects them.

The missing piece is a public setter that keeps three things in step: the flag, the goal selector and the navigation. Flipping the boolean by itself would not be enough. The door goal has to be in the selector before it can ever run, and the ground navigation has to be allowed to open doors, or paths will probably never route through door nodes for the goal to act on. I add `setCanBreakDoors(boolean)` with the familiar shape. If `supportsBreakDoorGoal()` holds and `m_21573_()` is a `GroundPathNavigation`, the method only acts when the value actually changes. It stores the value, calls `m_26477_` on the navigation, and either adds `breakDoorGoal` at priority 1 with `m_25352_` or removes it with `m_25363_`. If either precondition fails, it removes the goal and clears the flag.

The change-only guard is not needed for how the goal is registered. Adding the same goal object twice would not stack wrappers in the selector, because the wrappers compare equal by the goal they hold, but the guard still skips the selector and navigation when the setter is called with true twice. The fallback branch lets a subclass that returns false from `supportsBreakDoorGoal` never end up holding the goal. I use an instanceof check on `GroundPathNavigation` rather than a separate helper class, since the cast needs that type anyway and one new import covers both uses.

I considered giving every lycan the ability, but that would make every closed door in a village useless at night. A per-spawn roll keeps doors mostly meaningful. Inside `m_6518_`, after the variant is chosen, I take `difficultyIn.m_19057_()` and enable door breaking when `this.f_19796_.m_188501_()` is below that multiplier times 0.1F. That caps the chance at 10%. It uses the same random source the variant roll already uses, instead of a fresh `Random` like the one `AttackGoal` creates. The `supportsBreakDoorGoal()` test comes first, so an unsupported subclass does not even consume a random value.

Difficulty still decides when the goal is allowed to act. `DOOR_BREAKING_PREDICATE` only passes on NORMAL or HARD, so a lycan that rolled the ability on easy probably carries the goal without ever breaking anything. That is the intended split: the spawn roll decides who may break doors, and the predicate decides whether the world allows it right now.

Persistence comes next. Without it, the roll would be forgotten on every chunk reload, and only freshly spawned lycans would ever break doors. `m_7380_` now writes a boolean under "CanBreakDoors" with `m_128379_`, next to "Variant". `m_7378_` reads it back with `m_128471_` and passes it through the setter, so the goal and navigation are rebuilt on load as well. The setter runs after `super.m_7378_`, when the navigation probably already exists because the mob is fully constructed. The key is purely additive. A tag saved before this change has no "CanBreakDoors", the read returns false, and the setter does nothing because the flag is already false. Those mobs load exactly as before, and reading a tag that only holds "Variant" behaves as it does today.

Two examples make the spawn behaviour concrete. Say the special multiplier at the spawn position is 0.5. Today the lycan never gains door breaking. With the new lines it gains it when the random float is below 0.05, so about one spawn in twenty. If the multiplier is 0, the threshold is 0 and no float can be below it, so the new lines behave exactly like the present ones. After saving, a lycan that rolled true writes CanBreakDoors true, and on reload its navigation can open doors and `breakDoorGoal` sits at priority 1.

Other parts of the class need updates too. The javadoc on `canBreakDoors` says it "Defaults to false", which is still true, but it should now say that the setter is the only writer and that the value is saved. `MoveThroughVillageGoal` needs no change, because it already reads the flag through the method reference and will now see true for lycans that rolled it. The priority 1 slot is shared with `AttackGoal`. As far as I can tell neither goal claims movement flags here, so they should run side by side, but that still has to be checked in play.

Subclasses that reuse `m_6518_` through super get the roll automatically. A subclass that overrides `m_6518_` entirely will probably skip it, which is acceptable for now. Any subclass that overrides `supportsBreakDoorGoal` to return false is covered by the fallback branch.

A test should pin down four things. Calling the setter with true twice leaves exactly one door goal in the selector. A tag without the key loads with `canBreakDoors()` false. A round trip through `m_7380_` and `m_7378_` keeps a true value. And false from `supportsBreakDoorGoal` forces the flag to stay false even after the setter is called with true.

@@ -50,6 +50,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
@@ -77,8 +78,9 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
     /**
-     * Defaults to false; MoveThroughVillageGoal asks for it through the canBreakDoors method
-     * reference each time it needs door permission.
+     * Defaults to false and is only changed through setCanBreakDoors, which also adds or removes
+     * breakDoorGoal. MoveThroughVillageGoal asks for it through the canBreakDoors method
+     * reference each time it needs door permission. Saved as "CanBreakDoors".
      */
     private boolean canBreakDoors;
     /**
@@ -187,6 +189,29 @@
     
     public boolean canBreakDoors() {
         return this.canBreakDoors;
+    }
+
+    /**
+     * Turns door breaking on or off. It only takes effect when supportsBreakDoorGoal allows it and
+     * the mob uses ground navigation; otherwise the goal is removed and the flag stays false.
+     */
+    public void setCanBreakDoors(boolean canBreak) {
+        if (this.supportsBreakDoorGoal() && this.m_21573_() instanceof GroundPathNavigation) {
+            // Only act on a real change, so the same goal is never added twice.
+            if (this.canBreakDoors != canBreak) {
+                this.canBreakDoors = canBreak;
+                // Door nodes only appear in paths when the navigation may open doors.
+                ((GroundPathNavigation)this.m_21573_()).m_26477_(canBreak);
+                if (canBreak) {
+                    this.f_21345_.m_25352_(1, this.breakDoorGoal);
+                } else {
+                    this.f_21345_.m_25363_(this.breakDoorGoal);
+                }
+            }
+        } else if (this.canBreakDoors) {
+            this.f_21345_.m_25363_(this.breakDoorGoal);
+            this.canBreakDoors = false;
+        }
     }
 
     protected boolean supportsBreakDoorGoal() {
@@ -290,12 +315,15 @@
         super.m_7378_(compound);
         // A tag without "Variant" reads as 0, giving the same variant as the default.
         this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, compound.m_128451_("Variant"));
+        // A tag without "CanBreakDoors" reads as false, leaving door breaking off as before.
+        this.setCanBreakDoors(compound.m_128471_("CanBreakDoors"));
     }
 
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128405_("Variant", this.getTypeVariant());
+        compound.m_128379_("CanBreakDoors", this.canBreakDoors());
     }
 
     @Override
@@ -439,6 +467,10 @@
         // source.
         LycanVariant variant = Util.m_214670_(LycanVariant.values(), this.f_19796_);
         this.setVariant(variant);
+        // A small share of lycans may break doors; the chance is the local special multiplier
+        // times 0.1, so at most 10%. DOOR_BREAKING_PREDICATE still limits it to normal and hard.
+        float specialMultiplier = difficultyIn.m_19057_();
+        this.setCanBreakDoors(this.supportsBreakDoorGoal() && this.f_19796_.m_188501_() < specialMultiplier * 0.1F);
         return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
      }
 
